The profit report only gives three figures for a date range: total revenue, total cost and gross profit. When the total looks wrong, or turns negative, there is no way to tell which products caused it. A product sold below its current cost price simply disappears into the total.

The report should also list each product sold in the range, with:
- quantity sold
- revenue, cost and gross profit
- profit margin as a percentage

Most profitable products should come first. The report should also give an overall margin. Revenue from sale lines without a product should be shown separately, so the per-product figures add up to the totals.

Today getProfitReport walks every line of every completed sale in the range. For each line it multiplies the unit price and the product's current cost price by the quantity. It then folds both products straight into totalRevenue and totalCost. The only outputs are those two sums and their difference, grossProfit. The per-line figures are computed and then thrown away after being added to the totals. The detail a reader needs to explain a bad result therefore exists for a moment and never reaches the response.

Take a range where product A sells 3 units at 10.00 with a cost price of 12.00, and product B sells 2 units at 25.00 with a cost price of 15.00. The present report gives totalRevenue 80.00, totalCost 66.00 and grossProfit 14.00. A is losing 6.00 while B earns 20.00, but nothing in the response shows that. The existing comment above grossProfit already concedes that a profit can be negative, so a per-product view is the natural next step for this report.

I want per-product accumulation inside the same loop, not a second pass, so that revenue and cost are computed once per line by exactly the existing arithmetic. The totals are still built from the same revenue and cost values. That guarantees the breakdown and the totals can never drift apart through duplicated formulas.

getTopSellingProducts already groups lines by product ID. The obvious shortcut would be to copy its pattern: a map of LinkedHashMaps holding boxed values, updated with casts. I'd rather not. Each product here needs three running figures plus identity fields, and the margin is derived from two of them. A small private static ProductProfit holder is much easier to read and keeps the arithmetic typed. It exposes grossProfit() so the subtraction lives in one place. It stays private to the service, and callers still receive plain maps, as every other report in this service returns.

The grouping key is the product ID, and the reported name follows the rule the top-selling report uses: the first line seen fixes the name, from its snapshot if present and otherwise from the live product name. Using the same rule means the two reports name a product the same way for the same range. I also carry productCode, since the inventory report puts it on every product row and a profit row without it would be harder to match up.

Lines without a product are the awkward case. The current loop deliberately keeps their revenue in the totals and gives them zero cost, and that behaviour must not change. If I simply skipped them in the breakdown, the per-product revenues would silently fail to add up to totalRevenue. So after adding to the totals, such a line goes into a separate unassignedRevenue sum and then continues to the next line. The sum of product revenues plus unassignedRevenue then equals totalRevenue, and the sum of product costs equals totalCost exactly. In the earlier example, a product-less line of 1 unit at 5.00 would raise totalRevenue to 85.00 and report unassignedRevenue 5.00.

For the margin I add a profitMargin helper. It computes gross profit times 100 divided by revenue, to two decimal places with HALF_UP, which needs a RoundingMode import. Zero revenue has no meaningful margin: that happens with no lines, or when every unit price is null and so read as zero. Dividing would throw ArithmeticException, and a report must not fail on data the rest of the service tolerates. I return zero in that case rather than null, so that every value in the report maps is a number that a renderer can print without special handling.

The overall margin uses totalRevenue and grossProfit, so it covers product-less lines too, consistent with the totals it sits beside. Each product's margin uses that product's own revenue and profit.

Ordering is by gross profit, highest first, using BigDecimal.compareTo so that 30.0 and 30.00 rank equally. The accumulation map is a LinkedHashMap, and the sales arrive in ascending date order, so products enter in the order they were first sold. List.sort is stable, so products with equal profit keep that first-sold order. That is deliberately more predictable than the top-selling report, whose ties fall in HashMap order. Loss-making products end up at the bottom, which is where someone scanning for problems will look after the winners.

The response keeps its existing keys in their existing order: reportType, startDate, endDate, totalRevenue, totalCost and grossProfit. The new keys are profitMargin, unassignedRevenue and products, appended after grossProfit. The PDF controller passes the profit map straight to the PDF service. Anything reading the existing keys keeps working. A renderer that iterates all entries will probably now also print the new ones, and that still has to be checked against how that service lays out nested lists.

Worked through with the example, the totals stay 80.00, 66.00 and 14.00. profitMargin becomes 1400.00 divided by 80.00, which is 17.50. products lists two rows:
- B first, with quantitySold 2, revenue 50.00, cost 30.00, grossProfit 20.00 and profitMargin 40.00.
- A second, with quantitySold 3, revenue 30.00, cost 36.00, grossProfit -6.00 and profitMargin -20.00.

unassignedRevenue is 0 because every line had a product. Quantity is held as a long in the holder, so very large volumes across many sales cannot overflow the way an int accumulator could.

Other edge cases follow from the existing null handling. A null quantity still counts as zero, so such a line creates the product's row if it is the first one but adds nothing to it. A null cost price still yields zero cost for that product. An empty range gives zero totals, a zero margin, zero unassigned revenue and an empty products list, with no exception. The date validation path is untouched because the method still starts with getCompletedSales.

I also update the method's Javadoc and the comment block above the accumulators to describe the breakdown. The remark about product-less lines keeping their revenue and adding zero cost stays true and stays as it is.

A test should pin down several things:
- The example above: the two rows in profit order, the margins 40.00 and -20.00, and the overall 17.50.
- That product revenues plus unassignedRevenue equal totalRevenue when a product-less line is present.
- That zero revenue gives a zero margin instead of throwing.
- That two lines for the same product merge into one row, with the name taken from the first line's snapshot.
- That two products with equal profit come out in first-sold order.

@@ -20,6 +20,7 @@
 import com.inventory.management.repository.SalesRepository;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -123,6 +124,45 @@
     }
 
     /**
+     * Running quantity, revenue and cost for one product while the profit report walks the sale
+     * lines.
+     */
+    private static final class ProductProfit {
+
+        private final Long productId;
+        private final String productCode;
+        private final String productName;
+
+        private long quantitySold;
+        private BigDecimal revenue = BigDecimal.ZERO;
+        private BigDecimal cost = BigDecimal.ZERO;
+
+        private ProductProfit(Long productId, String productCode, String productName) {
+            this.productId = productId;
+            this.productCode = productCode;
+            this.productName = productName;
+        }
+
+        private BigDecimal grossProfit() {
+            return revenue.subtract(cost);
+        }
+    }
+
+    /**
+     * Gross profit as a percentage of revenue, rounded half up to two decimal places. Zero revenue
+     * has no meaningful margin, so it reports zero instead of dividing by zero.
+     */
+    private BigDecimal profitMargin(BigDecimal revenue, BigDecimal grossProfit) {
+        if (revenue.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return grossProfit
+                .multiply(BigDecimal.valueOf(100))
+                .divide(revenue, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
      * totalSales is the sum of each completed sale's totalAmount, and the sales list keeps the
      * repository's ascending date order. An empty range gives zero transactions and a zero total.
      */
@@ -213,7 +253,10 @@
 
     /**
      * Rebuilds revenue and cost line by line from unit price and quantity, rather than reading
-     * sale totals or line subtotals.
+     * sale totals or line subtotals. Besides the totals and an overall margin, it lists every
+     * product sold with its own quantity, revenue, cost, profit and margin, most profitable first.
+     * Revenue from lines without a product is reported separately as unassignedRevenue, so the
+     * product rows plus that figure add up to the totals.
      */
     public Map<String, Object> getProfitReport(
             LocalDate startDate,
@@ -225,10 +268,16 @@
          * Revenue is the item unit price times quantity.
          *
          * Cost uses Product.costPrice as the current estimated cost.
+         *
+         * Each line's revenue and cost go into the totals and into its product's running figures.
          */
 
         BigDecimal totalRevenue = BigDecimal.ZERO;
         BigDecimal totalCost = BigDecimal.ZERO;
+        BigDecimal unassignedRevenue = BigDecimal.ZERO;
+
+        // Insertion order is the order products are first sold, since sales arrive by date.
+        Map<Long, ProductProfit> productProfits = new LinkedHashMap<>();
 
         // Visits every line of every completed sale; a sale with an empty items list adds nothing.
         for (Sales sale : sales) {
@@ -250,12 +299,57 @@
 
                 totalRevenue = totalRevenue.add(revenue);
                 totalCost = totalCost.add(cost);
+
+                // A line with no product cannot be grouped; its revenue is reported on its own.
+                if (item.getProduct() == null) {
+                    unassignedRevenue = unassignedRevenue.add(revenue);
+                    continue;
+                }
+
+                // The first line seen for a product fixes its name, as in the top-selling report.
+                ProductProfit productProfit = productProfits.computeIfAbsent(
+                        item.getProduct().getId(),
+                        id -> new ProductProfit(
+                                id,
+                                item.getProduct().getProductCode(),
+                                item.getProductNameSnapshot() != null
+                                        ? item.getProductNameSnapshot()
+                                        : item.getProduct().getProductName()));
+
+                productProfit.quantitySold += quantity;
+                productProfit.revenue = productProfit.revenue.add(revenue);
+                productProfit.cost = productProfit.cost.add(cost);
             }
         }
 
         // Gross profit can be negative: 3 units sold at 10.00 with a cost price of 12.00 give
         // revenue 30.00, cost 36.00 and profit -6.00.
         BigDecimal grossProfit = totalRevenue.subtract(totalCost);
+
+        List<ProductProfit> rankedProducts = new ArrayList<>(productProfits.values());
+
+        // Highest profit first. List.sort is stable, so products with equal profit stay in the
+        // order they were first sold.
+        rankedProducts.sort((a, b) -> b.grossProfit().compareTo(a.grossProfit()));
+
+        List<Map<String, Object>> productList = new ArrayList<>();
+
+        for (ProductProfit productProfit : rankedProducts) {
+            BigDecimal productGrossProfit = productProfit.grossProfit();
+
+            Map<String, Object> item = new LinkedHashMap<>();
+
+            item.put("productId", productProfit.productId);
+            item.put("productCode", productProfit.productCode);
+            item.put("productName", productProfit.productName);
+            item.put("quantitySold", productProfit.quantitySold);
+            item.put("revenue", productProfit.revenue);
+            item.put("cost", productProfit.cost);
+            item.put("grossProfit", productGrossProfit);
+            item.put("profitMargin", profitMargin(productProfit.revenue, productGrossProfit));
+
+            productList.add(item);
+        }
 
         Map<String, Object> response = new LinkedHashMap<>();
 
@@ -265,6 +359,9 @@
         response.put("totalRevenue", totalRevenue);
         response.put("totalCost", totalCost);
         response.put("grossProfit", grossProfit);
+        response.put("profitMargin", profitMargin(totalRevenue, grossProfit));
+        response.put("unassignedRevenue", unassignedRevenue);
+        response.put("products", productList);
 
         return response;
     }
